When this recordings sheet adapter gets a value of the wrong type, the failure says little about what went wrong. If the content callback handed to the constructor is not a suspend lambda, or the composable invocation gets something other than a composer and a non-null Integer, the result is a bare cast failure or null-pointer failure that names neither the adapter nor the argument. The same kinds of exception should still be thrown, but each should say which argument was wrong, what was expected and what actually arrived. That way a wiring mistake in the call UI can be traced right away.

The adapter stores seventeen values captured at the call site and replays them into CallUiKt.RecordingsSheet when it is invoked as a Function2. Two spots rely on plain casts for type safety. The constructor casts the fifth Function2 parameter, composeFunction25, straight to y4.SuspendLambda. invoke casts its first argument to N.q_2 and checks the second only through ((Integer) obj2).getClass(). That line does double duty: the cast fails on a non-Integer, and the getClass call fails on null. Neither failure carries a message of our own.

The cause is that these casts exist only to satisfy types, not to report anything. When someone changes how CallUiKt builds the adapter, for example by passing an ordinary lambda where the content callback goes, the stack trace ends in a JVM-generated cast message. That message names two classes and nothing else. It does not say that the content callback was the culprit, or that the failure came from this adapter rather than from RecordingsSheet itself. The null case for the second argument is worse, because the failure comes from calling getClass on a null reference.

I want to keep the exception types exactly as they are. Callers, and any code that catches around composition, today see ClassCastException for wrong types and NullPointerException for a null Integer. Switching to IllegalArgumentException would look tidier but would change behaviour nobody asked to change. So I check explicitly with instanceof and throw ClassCastException or NullPointerException myself, with a message that names the adapter, the argument and the actual runtime class. The null checks via checkNotNullParameter stay untouched. Their messages already carry the field names, and the class header comment about which values are null-checked remains true.

Null has to be handled with care in two of the three checks. A cast of null to y4.SuspendLambda or to N.q_2 succeeds today, so a null content callback or a null composer passes straight through to RecordingsSheet. Rejecting those would change what callers get. Each instanceof guard therefore fires only for a non-null value of the wrong class. The second argument is different. A null Integer already fails today, so there I throw NullPointerException with a clear message, and after that a separate ClassCastException covers non-Integer values. Since the value is still unused, the old getClass line goes away; the new checks fully replace its role.

To build the messages I add a small private static helper that gives the runtime class name of the offending value. It keeps the three throw sites short and consistent. It is only ever called with a non-null value, because each call site has already excluded null. It uses nothing beyond getClass().getName() from the standard library.

Two comments need mending. The javadoc on $content says the field is stored as a SuspendLambda and cast back. That stays true, but it should also say that the constructor now rejects anything else with a named error. The comment at the top of invoke says the second argument must be a non-null Integer. It should now say that a violation produces a message describing the problem, while $person and the other callbacks still go through unchecked.

Take an example. Suppose the call site passes a plain Function2 that is not a suspend lambda as the content callback. Today the constructor throws a ClassCastException whose text comes from the JVM. With the new lines it throws a ClassCastException reading "RecordingsSheetContent: content callback must be a SuspendLambda but was " followed by the lambda's class name. Now suppose invoke is called with a valid composer and null. Today getClass throws a NullPointerException with no adapter-specific text. Afterwards it throws NullPointerException with "RecordingsSheetContent: second argument must be a non-null Integer". With a composer and the Integer 0, nothing changes, and RecordingsSheet receives the same eighteen arguments in the same order.

A test should pin down several cases. A non-SuspendLambda content callback yields ClassCastException mentioning "content callback". A null content callback is still accepted. A non-composer first argument yields ClassCastException mentioning the composer, while a null composer still reaches RecordingsSheet. A null second argument yields NullPointerException, and a String as the second argument yields ClassCastException naming java.lang.String.

@@ -23,7 +23,9 @@
     public final AudioPlayer $audioPlayer;
 
     /**
-     * Stored as a SuspendLambda but cast back to Function2 when passed to RecordingsSheet.
+     * Stored as a SuspendLambda but cast back to Function2 when passed to RecordingsSheet. The
+     * constructor rejects a non-null value of any other type with a ClassCastException that names
+     * the content callback and the actual class; null is still accepted and passed on.
      */
     public final y4.SuspendLambda $content;
 
@@ -75,6 +77,9 @@
         this.$onSavePersonLabel = composeFunction22;
         this.$onSavePersonNote = composeFunction23;
         this.$onRecordingAction$andClassName = composeFunction24;
+        if (composeFunction25 != null && !(composeFunction25 instanceof y4.SuspendLambda)) {
+            throw new ClassCastException("RecordingsSheetContent: content callback must be a SuspendLambda but was " + describe(composeFunction25));
+        }
         this.$content = (y4.SuspendLambda) composeFunction25;
         this.$onRecordingSelected = onRecordingSelected;
         this.$onRecordingDelete = onRecordingDelete;
@@ -88,10 +93,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof N.q_2)) {
+            throw new ClassCastException("RecordingsSheetContent: first argument must be the composer (N.q_2) but was " + describe(obj));
+        }
         N.q_2 composer = (N.q_2) obj;
-        ((Integer) obj2).getClass();
-        // The second argument must be a non-null Integer, and its value is unused. $person and all
-        // callbacks other than onDismiss are passed on without a null check.
+        if (obj2 == null) {
+            throw new NullPointerException("RecordingsSheetContent: second argument must be a non-null Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("RecordingsSheetContent: second argument must be an Integer but was " + describe(obj2));
+        }
+        // The second argument must be a non-null Integer, and its value is unused; a null or
+        // non-Integer value fails with a message naming the argument. $person and all callbacks
+        // other than onDismiss are passed on without a null check.
         PersonGroup person = this.$person;
         Map recordings = this.$recordings;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordings, "$recordings");
@@ -118,4 +132,11 @@
         CallUiKt.RecordingsSheet(person, recordings, audioPlayer, onDismiss, composeFunction2, composeFunction22, composeFunction23, recordingAction, (Function2) callback, onRecordingSelected, onRecordingDelete, list, isPlaying, isLoading, onLabelSelected, composer, changedFlags, endRestartGroup);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the runtime class name of a non-null value, for use in error messages.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
